The project helper in the shared property test data offers no way to vary a project: every one is active, priced 5,000,000 to 9,000,000 and sized 5 to 10 marla. So a test cannot set up an inactive, cheaper or differently sized project the way it can for listings. Listings take key, value overrides, and projects should take them too, in the same form.

Overrides with a missing value are also a trap today. An odd count fails with a bare index error instead of saying which key lost its value. That mistake should be reported plainly, naming the key.

The helper class serves the search, results and listing-page tests. It builds rows for the backend stand-in under the keys the app's models read. `listing` starts from a defaults array of alternating keys and values. It copies those pairs into a `LinkedHashMap`, then copies the caller's varargs `values` pairs over them, so a test can say "city", "Lahore" and get a Lahore house with everything else defaulted. `project` takes only the developer, city, area and title. Its array of pairs is written straight into the row. Every project therefore comes out with "proj_status" "active", "min_price" "5000000", "max_price" "9000000", "min_area" "5", "max_area" "10", "project_rank_type" "standard" and so on, and there is nothing a test can change.

That gap matters because the project side of the search has filters of its own. A test that wants to show an inactive project is left out, or a project outside a price band is filtered away, has to build the whole row by hand. It loses the keys the app expects, such as the "Images" logo entry and the empty "project_property_detail" and "features" lists. The natural fix is the one `listing` already uses: trailing key, value pairs applied over the defaults.

Adding `String... values` after `title` keeps every existing call valid. Today's tests call `project(backend, "9", "Lahore", "Gulberg", "Heights")` with five arguments. That still resolves to the same method with an empty varargs array, so those rows come out exactly as now. The local array in `project` is currently named `values`, which would clash with the new parameter. I rename it `defaults`, matching `listing`.

The second weakness sits in the override loop itself. It steps `i += 2` while `i < values.length` and reads `values[i + 1]`. For an odd count like "city", "Lahore", "area", the last step reads past the end and throws `ArrayIndexOutOfBoundsException: Index 3 out of bounds for length 3`. The message says nothing about which key was orphaned. Before that exception, the row already holds the defaults and the first override, though it has not reached the backend yet. Once projects accept overrides too, the same trap exists in two places. So I pull the two loops into one private `fill(row, defaults, values)` used by both helpers. It checks the count before writing anything. An odd count throws `IllegalArgumentException` naming the last key and listing all the overrides via `Arrays.toString`. That needs a `java.util.Arrays` import.

I considered keeping the loops inline in each method and only adding the check in each. But the two copies would be identical bar the array names, and a shared helper keeps the listing and project behaviour the same by construction. I also considered refusing override keys that are not among the defaults, to catch typos like "adress". Some tests pass prepared arrays whose contents I have not checked, and a strict key check could break them, so that stays out of scope.

Edge cases. An empty `values` passes the check (0 is even) and leaves only the defaults, as before. The check runs before any `row.put`, so a refused call inserts nothing into `backend`. `listing` still puts "images" and "floor_plans" after the overrides, and `project` still puts "Images", "project_property_detail" and "features" after them. Overriding those keys by name therefore has no effect, just as today for listings. "proj_location" is built from `area` and `city` inside the defaults. A test that overrides "proj_city" alone keeps the location from the parameters, unless it also overrides "proj_location". I note that in the javadoc so nobody is surprised.

Here are two examples under the current lines. `listing(backend, "9", "city", "Lahore", "area", "Gulberg")` gives a row with city "Lahore", area "Gulberg" and price "25000000". `listing(backend, "9", "city", "Lahore", "area")` dies with the index error. Under the new lines the first call gives the identical row, inserted the same way. The second throws `IllegalArgumentException` with the text `No value for key "area" among the overrides [city, Lahore, area]`, and no row is stored.

For projects, `project(backend, "9", "Lahore", "Gulberg", "Towers", "proj_status", "inactive", "min_price", "2000000")` is impossible today. Under the new lines it yields an inactive Towers project in "Gulberg, Lahore" with "min_price" "2000000" and "max_price" still "9000000". It still has the logo image and the empty lists.

Callers need nothing else. The `listing` signature is unchanged, and the javadoc gains a sentence about the refusal. The `project` javadoc gains a description of the pairs it now accepts. Valid calls return the same map contents as today, in the same key order, with "id" mirroring the inserted key.

A test of this should pin down several things. A project override reaches the stored row, and the untouched defaults keep their values. A five-argument `project` call stores the same row as before. An odd override count on either helper is refused with the orphaned key in the message and leaves the backend without a new row. The search and results tests can then use the overrides to cover inactive and out-of-range projects.

@@ -10,6 +10,7 @@
 import com.veltavan.app.ui.services.ServicesFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +43,7 @@
     /**
      * An active listing of the holder, stored under the keys of the app's listing models;
      * "values" are key, value pairs over the defaults (a house for sale in F-7, Islamabad).
+     * A key left without its value is refused with that key named, and nothing is stored.
      */
     public static Map<String, Object> listing(Backend backend, String userId, String... values) {
         Map<String, Object> row = new LinkedHashMap<>();
@@ -55,12 +57,7 @@
                 "video_link", "", "Loc_latitude", "33.72", "Loc_longitude", "73.05",
                 "created_at", "2024-05-01 10:00:00", "refreshed_at", "2024-05-01 10:00:00",
                 "expiry_time", "", "view_counter", "0", "calls", "0"};
-        for (int i = 0; i < defaults.length; i += 2) {
-            row.put(defaults[i], defaults[i + 1]);
-        }
-        for (int i = 0; i < values.length; i += 2) {
-            row.put(values[i], values[i + 1]);
-        }
+        fill(row, defaults, values);
         row.put("images", new ArrayList<>(List.of(Map.of("img", "front.webp"))));
         row.put("floor_plans", new ArrayList<>());
         backend.insert("listings", "listing_id", row);
@@ -68,18 +65,22 @@
         return row;
     }
 
-    /** An active project of the developer in the city's area, under the keys of ProjectModel. */
-    public static Map<String, Object> project(Backend backend, String userId, String city, String area, String title) {
+    /**
+     * An active project of the developer in the city's area, under the keys of ProjectModel;
+     * "values" are key, value pairs over the defaults ("proj_location" is built from area and city
+     * before them, so overriding "proj_city" or "proj_area" leaves it unless it is overridden too).
+     * A key left without its value is refused with that key named, and nothing is stored.
+     */
+    public static Map<String, Object> project(Backend backend, String userId, String city, String area, String title,
+                                              String... values) {
         Map<String, Object> row = new LinkedHashMap<>();
-        String[] values = {"proj_user_id", userId, "proj_title", title, "proj_location", area + ", " + city,
+        String[] defaults = {"proj_user_id", userId, "proj_title", title, "proj_location", area + ", " + city,
                 "proj_city", city, "proj_area", area, "min_price", "5000000", "max_price", "9000000",
                 "min_area", "5", "max_area", "10", "size_unit", "marla", "proj_property_types", "house,flat",
                 "proj_desc", "", "proj_thumbnail", "site.webp", "proj_status", "active",
                 "proj_created", "2024-05-01 10:00:00", "view_counter", "0", "project_rank_type", "standard",
                 "highlighter_used", "NO", "phone_1", "923001234567", "phone_2", "", "video_link", ""};
-        for (int i = 0; i < values.length; i += 2) {
-            row.put(values[i], values[i + 1]);
-        }
+        fill(row, defaults, values);
         Map<String, Object> logo = new LinkedHashMap<>();
         logo.put("image_type", "logo");
         logo.put("project_images_list", List.of(Map.of("image_name", "logo.webp", "image_title", "")));
@@ -90,4 +91,21 @@
         row.put("id", row.get("proj_id"));
         return row;
     }
+
+    /**
+     * Puts the default pairs into the row, then the overriding pairs over them; an odd count of
+     * overrides means a key lost its value, which is refused with that key named before any put.
+     */
+    private static void fill(Map<String, Object> row, String[] defaults, String[] values) {
+        if (values.length % 2 != 0) {
+            throw new IllegalArgumentException("No value for key \"" + values[values.length - 1]
+                    + "\" among the overrides " + Arrays.toString(values));
+        }
+        for (int i = 0; i < defaults.length; i += 2) {
+            row.put(defaults[i], defaults[i + 1]);
+        }
+        for (int i = 0; i < values.length; i += 2) {
+            row.put(values[i], values[i + 1]);
+        }
+    }
 }
